The chapter-end invitation is meant to be limited per day, but the day is only checked when the reader opens. If the reader stays open past midnight, yesterday's entries still count: a book whose bar was shown yesterday gets none today, and a book recorded at one slot stays tied to it. Worse, the next book recorded saves yesterday's entries under today's date, so they survive reopening the reader. Every lookup, mark and record should concern the current day only, however long the reader stays open. Data already saved must remain readable, and behaviour within a single day must not change.

The invitation record is a JSON object with a version, a date, recordBooks and recordBooksIsShown. Its date is compared with today in loadState, which init calls once. If the version is below 2 or the date is not today, loadState empties both maps and sets the date to 0. After that, no other method empties anything, so the object in memory keeps whatever books it had when the helper was constructed.

That matters because the reader activity constructs one helper for itself and keeps calling it. Reading late in the evening and carrying on past midnight is ordinary use of a reader, so the helper can easily outlive the day it loaded. From then on its methods disagree with each other: isShownToday does compare the date, but isBookShown, isRecordedAt and isBookRecorded look straight into the maps and never consult it.

Take book "101", recorded at ad data source type 7 and marked as shown at 23:50. Ten minutes after midnight, showInvitation is called for that book with type 8. Today isBookShown("101") reads true from the old map and showInvitation returns. If the book had been recorded but not marked, isBookRecorded would be true and isRecordedAt("101", 8) false, so it would return as well. With the day checked on each access, both maps are empty by then and neither check stops the bar.

The second fault lasts longer. recordBook puts the new entry into the existing maps and then stamps the current date on the whole object. Suppose "202" is recorded at type 3 after midnight in that same helper. What gets saved is {"101": 7, "202": 3} with today's date, and "101" is still flagged true in recordBooksIsShown. The next construction finds a matching date and accepts it all, so "101" is blocked for the rest of the new day. Under the new code the old entries are dropped first, and only "202" is saved.

The cause is that validity is decided at load time while the data is used at arbitrary times. One remedy would be to call loadState again at the top of showInvitation. That would fix the lookup there, but recordBook and markBookShown are called directly by the activity too, and each would need the same reminder. Re-reading the preference on every page would also be wasteful when the object in memory is already right.

I prefer to put the JSON behind a small private class, DailyRecord, whose every operation obtains the object through today(). That function applies the same test as loadState, version below CURRENT_VERSION or date not today, and performs the same reset. Nothing outside the class can reach the raw object, so a later method cannot forget the check. The state also becomes a non-null val, which removes the state!! and state?. mixture from the public methods.

There is one trap. An emptied record has date 0, and the date is only written when something is saved. If the add operation called today() once for each map, the second call would still find date 0 and wipe the slot that was just put in. So add takes the object once, in a local named day, changes both maps through it and hands it to save. I want a comment on today() to say so, because a tidy-up into two helper getters would bring the bug in quietly.

For the same reason showInvitation should ask one question rather than three. It currently combines isBookShown, isBookRecorded and isRecordedAt, which would become three separate day checks, and midnight could fall between them. An isOpenFor operation answers from a single day: false if the shown flag is set, otherwise true when the book has no entry or its entry equals the given type. For "101" recorded at 7 and not yet shown, type 7 gives true and type 8 gives false, just as the two conditions decide now.

The saved data has to keep its shape, since a record written earlier on the same day may be loaded after an update. The preference key, the four JSON keys, version 2 and the value types all stay. The reset also stays in memory only, as it does today: a stale string remains in the preferences until the next write and is rejected again if it is loaded before then.

The public methods keep their names and signatures, because the activity calls recordBook, markBookShown and showInvitation on the helper. Each of them now delegates to the record. The comparison in isShownToday requires the version to equal CURRENT_VERSION, while the reset only fires below it. I keep both comparisons as they are, so that a record with a higher version is treated as it is now.

markBookShown deserves a closer look, since a bar can be on screen when the day changes. If nothing has been recorded since midnight, isShownToday is false today and the method returns without saving. The new code ends the same way, because the emptied record has no entry for the book. The one difference is when another book was recorded after midnight: at present the carried-over entry lets the old book be marked for the new day, and afterwards it does not. The book then simply stays eligible, which matches what a daily limit means.

A clock set back to an earlier date also makes the date not today, and the entries are dropped, exactly as loadState would do on opening. A tiny window remains in which midnight falls between today() and the stamping of the date inside one operation. I accept that, because closing it would mean passing a single date through both Util calls, and Util.isToday takes only the stored value.

Tests should first pin down the single-day behaviour. After recordBook("101", 7), isRecordedAt("101", 7) is true, isBookShown("101") is false and isShownToday() is true. After markBookShown("101"), isBookShown("101") is true. The slot must still be there right after the first recordBook on an empty record, since that is the case the repeated reset would break.

The rollover test records and marks "101", moves the day on without constructing a new helper, and expects isBookShown and isBookRecorded to be false. It then records "202" and checks that the saved JSON contains only "202" in both maps. This needs control over what Util regards as today, probably by mocking its static methods or moving the device clock. Seeding the preference with an old date only exercises the path at opening, which already works.

@@ -5,6 +5,8 @@
  * canShowInvitation returns false and both report methods do nothing. showInvitation runs a chain
  * of checks, inflates the bar at the ad rectangle, and on the chapter-tail page reports a show
  * event and records the book. Each write saves the whole JSON back under the same preference key.
+ * The record belongs to one calendar day: once that day is over it starts empty again, also while
+ * the reader stays open.
  */
 package app.reader
 
@@ -53,16 +55,14 @@
     }
 
     /**
-     * Holds version, date, recordBooks (bookId mapped to the ad data source type it was recorded
-     * at) and recordBooksIsShown (bookId mapped to a boolean); it is non-null once init has run.
-     */
-    private var state: JSONObject? = null
+     * Which books got the bar today and where; loaded from shared preferences on construction.
+     */
+    private val dailyRecord = DailyRecord()
     var inviter: Inviter? = null
         private set
     private var binding: LayoutChapterEndInvitationViewBinding? = null
 
     init {
-        loadState()
         fetchInviter()
     }
 
@@ -87,24 +87,6 @@
         })
     }
 
-    private fun loadState() {
-        val json = SPHelperTemp.getInstance().getString(SP_KEY_INVITATION, "")
-        state = if (StringUtils.isNullText(json)) JSONObject() else JSONObject(json)
-
-        val version = state!!.optInt(KEY_VERSION)
-        val date = state!!.optInt(KEY_DATE, 0)
-        // Stored state is discarded when its version is below 2 or its date is not today, so a
-        // record saved on an earlier day starts empty again.
-        if (version < CURRENT_VERSION || !Util.isToday(date)) {
-            // Date is reset to 0, so isShownToday stays false until recordBook writes today's
-            // date.
-            state!!.put(KEY_DATE, 0)
-            state!!.put(KEY_VERSION, CURRENT_VERSION)
-            state!!.put(KEY_RECORD_BOOKS, JSONObject())
-            state!!.put(KEY_RECORD_BOOKS_IS_SHOWN, JSONObject())
-        }
-    }
-
     fun reportClickEvent() {
         val inviter = inviter ?: return
         mActivity ?: return
@@ -140,50 +122,37 @@
     fun isBindingAttached(): Boolean = binding?.root?.isAttachedToWindow ?: false
 
     /**
-     * True only once recordBook or markBookShown has written today's date into state of the
-     * current version.
-     */
-    fun isShownToday(): Boolean =
-        state != null &&
-                state!!.optInt(KEY_VERSION) == CURRENT_VERSION &&
-                Util.isToday(state!!.optInt(KEY_DATE, 0))
+     * True only once recordBook has written today's date into a record of the current version. It
+     * turns false again when the day changes.
+     */
+    fun isShownToday(): Boolean = dailyRecord.isStarted()
 
     @Throws(JSONException::class)
     fun markBookShown(bookId: String) {
-        // Nothing is marked or persisted unless today's state exists and this book was recorded by
-        // recordBook first.
-        if (!isShownToday()) {
-            return
-        }
-
-        if (!isBookRecorded(bookId)) {
-            return
-        }
-
-        state?.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, true)
-        state!!.put(KEY_DATE, Util.getCurrDate())
-        SPHelperTemp.getInstance().setString(SP_KEY_INVITATION, state?.toString() ?: "")
-    }
-
-    fun isBookShown(bookId: String): Boolean =
-        state?.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.optBoolean(bookId) ?: false
+        // Nothing is marked or persisted unless this book was recorded by recordBook earlier on the
+        // same day.
+        dailyRecord.markShown(bookId)
+    }
+
+    /**
+     * Whether the bar of this book was marked as shown today; a mark of an earlier day does not
+     * count.
+     */
+    fun isBookShown(bookId: String): Boolean = dailyRecord.isShown(bookId)
 
     @Throws(JSONException::class)
     fun recordBook(bookId: String, adDataSourceType: Int) {
-        state?.optJSONObject(KEY_RECORD_BOOKS)?.put(bookId, adDataSourceType)
-        state?.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, false)
-        state!!.put(KEY_DATE, Util.getCurrDate())
-        SPHelperTemp.getInstance().setString(SP_KEY_INVITATION, state?.toString() ?: "")
-    }
-
-    /**
-     * A book that was never recorded reads as -1, so it matches only a type of -1.
+        // Entries of an earlier day are dropped first, so they are never saved under today's date.
+        dailyRecord.add(bookId, adDataSourceType)
+    }
+
+    /**
+     * A book that was not recorded today reads as -1, so it matches only a type of -1.
      */
     fun isRecordedAt(bookId: String, adDataSourceType: Int): Boolean =
-        state?.optJSONObject(KEY_RECORD_BOOKS)?.optInt(bookId, -1) == adDataSourceType
-
-    fun isBookRecorded(bookId: String): Boolean =
-        state?.optJSONObject(KEY_RECORD_BOOKS)?.has(bookId) ?: false
+        dailyRecord.isAt(bookId, adDataSourceType)
+
+    fun isBookRecorded(bookId: String): Boolean = dailyRecord.contains(bookId)
 
     fun canShowInvitation(): Boolean {
         val inviter = inviter ?: return false
@@ -203,17 +172,10 @@
             return
         }
 
-        if (isBookShown(mActivity.bookIdValue.toString())) {
-            return
-        }
-
-        // A book already recorded today at a different ad data source type is skipped, so the bar
-        // stays on the slot first recorded.
-        if (isBookRecorded(mActivity.bookIdValue.toString()) && !isRecordedAt(
-                mActivity.bookIdValue.toString(),
-                jniAdItem.adDataSourceType
-            )
-        ) {
+        // A book whose bar was already shown today is skipped, and so is a book recorded today at a
+        // different ad data source type, so the bar stays on the slot first recorded that day.
+        val bookId = mActivity.bookIdValue.toString()
+        if (!dailyRecord.isOpenFor(bookId, jniAdItem.adDataSourceType)) {
             return
         }
 
@@ -274,12 +236,103 @@
         ) {
             // Only on the chapter-tail page, and when chapterIndex equals the ad data source type,
             // is the show event sent and the book recorded; that record is what the earlier checks
-            // compare against on later calls.
+            // compare against on later calls of the same day.
             mActivity.mHasSpeakPending = true
             reportShowEvent()
 
             // 记录本书的广告位置
-            recordBook(mActivity.bookIdValue.toString(), jniAdItem.adDataSourceType)
+            recordBook(bookId, jniAdItem.adDataSourceType)
+        }
+    }
+
+    /**
+     * The invitation record of a single calendar day, saved as JSON under SP_KEY_INVITATION. Every
+     * operation obtains the JSON through today(), so entries of an earlier day are neither read nor
+     * saved again, however long the reader stays open.
+     */
+    private class DailyRecord {
+
+        /**
+         * Holds version, date, recordBooks (bookId mapped to the ad data source type it was
+         * recorded at) and recordBooksIsShown (bookId mapped to a boolean). Use today() to read or
+         * change it.
+         */
+        private val state: JSONObject = readSaved()
+
+        private fun readSaved(): JSONObject {
+            val json = SPHelperTemp.getInstance().getString(SP_KEY_INVITATION, "")
+            return if (StringUtils.isNullText(json)) JSONObject() else JSONObject(json)
+        }
+
+        /**
+         * Returns the state after emptying it if its version is below CURRENT_VERSION or its date
+         * is not today. An emptied state keeps the date 0 until save() runs, so it is emptied again
+         * by the next call: an operation that changes it must call this only once.
+         */
+        private fun today(): JSONObject {
+            val version = state.optInt(KEY_VERSION)
+            val date = state.optInt(KEY_DATE, 0)
+            if (version < CURRENT_VERSION || !Util.isToday(date)) {
+                state.put(KEY_DATE, 0)
+                state.put(KEY_VERSION, CURRENT_VERSION)
+                state.put(KEY_RECORD_BOOKS, JSONObject())
+                state.put(KEY_RECORD_BOOKS_IS_SHOWN, JSONObject())
+            }
+            return state
+        }
+
+        private fun save(day: JSONObject) {
+            day.put(KEY_DATE, Util.getCurrDate())
+            SPHelperTemp.getInstance().setString(SP_KEY_INVITATION, day.toString())
+        }
+
+        /**
+         * False for an emptied state, whose date is 0, until the first book of the day is added.
+         */
+        fun isStarted(): Boolean {
+            val day = today()
+            return day.optInt(KEY_VERSION) == CURRENT_VERSION &&
+                    Util.isToday(day.optInt(KEY_DATE, 0))
+        }
+
+        fun contains(bookId: String): Boolean =
+            today().optJSONObject(KEY_RECORD_BOOKS)?.has(bookId) ?: false
+
+        fun isAt(bookId: String, adDataSourceType: Int): Boolean =
+            today().optJSONObject(KEY_RECORD_BOOKS)?.optInt(bookId, -1) == adDataSourceType
+
+        fun isShown(bookId: String): Boolean =
+            today().optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.optBoolean(bookId) ?: false
+
+        /**
+         * Whether the bar may still be placed today for this book at this ad data source type. All
+         * parts of the answer come from the same day.
+         */
+        fun isOpenFor(bookId: String, adDataSourceType: Int): Boolean {
+            val day = today()
+            if (day.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.optBoolean(bookId) == true) {
+                return false
+            }
+
+            val books = day.optJSONObject(KEY_RECORD_BOOKS) ?: return true
+            return !books.has(bookId) || books.optInt(bookId, -1) == adDataSourceType
+        }
+
+        fun add(bookId: String, adDataSourceType: Int) {
+            val day = today()
+            day.optJSONObject(KEY_RECORD_BOOKS)?.put(bookId, adDataSourceType)
+            day.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, false)
+            save(day)
+        }
+
+        fun markShown(bookId: String) {
+            if (!isStarted() || !contains(bookId)) {
+                return
+            }
+
+            val day = today()
+            day.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, true)
+            save(day)
         }
     }
 }
